The completed tasks list only ever shows the first page of a course. Scrolling to the bottom does nothing, so a student whose results run past that page has no way to reach the older ones. Please make the list continue: when the student scrolls down close to the last row, the following page should load and appear below the rows already there, until a page comes back empty. If a further page fails to load, keep the rows on screen and show just the error message. Reloading or switching course should start again from the first page.

The list has the beginnings of endless scrolling but none of the effect. The scroll listener asks the layout manager for the first visible position, the child count and the item count, throws all three away, and on a downward scroll merely null-checks the fragment. loadTasks meanwhile sends the literal page "1" every time. The contract already takes a page argument, so what is missing is something on this side that counts pages and asks for the next one.

The smallest honest solution is to finish that listener. A "load more" button would need a new view and a text resource, while the listener already sits on the right event and already touches the right numbers. Fetching all pages up front would send requests for rows that many students never scroll to. So I keep the listener and let it ask for the next page when the visible rows come within three of the end.

Take a first page of 20 rows with 8 children laid out. With the first visible position at 8, 8 plus 8 is 16, which is below 20 minus 3, so nothing happens. One row further, 9 plus 8 is 17, the condition holds, and page "2" is requested. In the present code both positions give the same result: the numbers are computed and dropped, and the list stops at row 20 for good.

If page "2" then brings 5 rows, they have to go below the existing 20, whereas showAssignedTasks today would assign those 5 to the adapter and the first 20 would vanish. So an answer to a next-page request is appended, giving 25 rows, with an insert notification starting at position 20 for 5 items. The page counter moves to 2 only at that point, so a failed page is asked for again under the same number.

For appending I want a list the fragment owns. The adapter currently holds the very list the presenter handed over, and adding to that could fail if it is unmodifiable, or alter something the presenter still keeps. Copying the first page into a fresh ArrayList and giving the adapter that copy avoids both. First-page answers still go through notifyDataSetChanged, with the same rows as before.

The end of the data has to be recognised from the answers, because showAssignedTasks receives only a list, with no total and no page number. An empty page is the natural signal: it switches further paging off and leaves the rows alone. In the present code any empty list hides the list and shows the empty text, which is right for a first page and wrong for page three. In the example, page "3" coming back empty leaves the 25 rows where they are.

This rests on the server honouring the page number and answering an empty list past the end, which is probable given the parameter but still has to be checked. If it repeated the last page instead, rows would be duplicated. I do not try to detect that by comparing tasks, since I would be guessing at what makes two of them equal.

The more delicate part is that an answer does not say which request it belongs to. I therefore never send a next-page request while any load is unanswered, and I count loads to know that. A flag marks the single outstanding request as a next page, and loadTasks clears it. If the student scrolls to the end and immediately forces a reload, both answers are treated as replacements and the last one to arrive wins.

Last-arrival-wins is already how two quick reloads behave now, since each answer simply overwrites the list. It does mean a late page "2" answer can be shown briefly before the reloaded first page arrives, or stay if the two come back in the opposite order. Holding the reload until the earlier answer came would prevent that, but a request that is never answered would then block every reload. I prefer that such a request can only stop paging.

Reloading must keep working for its callers. TaskResultSwitchListener sets courseId to "1752" or "1753" and then calls loadTasks, so that method keeps its name and signature and still sends page "1" at once. It also turns paging off until a first page with rows arrives. Otherwise a failed reload after a course change could leave the old course's rows on screen and then add page "2" of the new course beneath them.

Errors need the same distinction between first and later pages. showLoadError currently makes the empty text and image visible whatever is on screen, which would claim there is no data above a list of 20 tasks. For a failed next page only the toast should appear. A failed first page keeps the empty state and the toast exactly as they are, and paging stays off.

A failed page brings one more trap. onScrolled fires repeatedly during a fling, so if the presenter fails quickly, for example without a connection, every step near the bottom would send another request and raise another toast. I block retries after a failure until the student starts a new drag, which the listener sees as SCROLL_STATE_DRAGGING. That gives one message per gesture and still an easy way to try again.

The bookkeeping has to happen outside the isAdded and getView checks. An answer that arrives when there is no view still settles a load, and skipping it would leave the count above zero and paging dead. For the same reason the count goes up before the presenter is called, in case it answers immediately. One limit remains: a first page too short to scroll never makes the listener ask for the next page, which probably matters little if pages are longer than a screen.

A test with a fake contract should pin down the page arguments: "1" on load, "2" after scrolling near the end, nothing more while that is pending, and "1" again after a reload. It should check that 20 rows plus 5 make 25 in order, that an empty later page keeps them and stops requests, and that a failed later page leaves the empty text hidden and is retried as "2" only after a new drag. An empty or failed first page should still show the empty state.

@@ -3,9 +3,10 @@
  * when a task is tapped. onViewCreated builds the presenter and adapter, wires the list, back
  * button and switch, then calls loadTasks. The presenter answers through the AssignedTaskView
  * callbacks: showAssignedTasks fills the adapter or shows the empty state, and showLoadError shows
- * the empty state with a toast. Views are looked up through findCachedView, whose cache lives only
- * as long as the current view hierarchy. A successful result from a launched activity reloads the
- * list.
+ * the empty state with a toast. Scrolling down near the last row loads the next page, whose rows
+ * are added below those already shown; if that page fails, only the toast appears. Views are looked
+ * up through findCachedView, whose cache lives only as long as the current view hierarchy. A
+ * successful result from a launched activity reloads the list from the first page.
  */
 package app.ui.course;
 
@@ -38,6 +39,7 @@
 import com.sollador.solartech.R;
 import com.google.android.material.switchmaterial.SwitchMaterial;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -57,19 +59,41 @@
     public String mode;
     public LinearLayoutManager layoutManager;
     public String courseId;
+    /**
+     * The next page is asked for when this many rows, or fewer, are left below the visible ones.
+     */
+    private static final int LOAD_AHEAD_ROWS = 3;
+    /**
+     * Rows of every page shown so far; the adapter reads this same list.
+     */
+    private List<AssignedTaskResponse> loadedTasks = new ArrayList<>();
+    private int currentPage = 1;
+    private boolean hasMorePages;
+    private boolean loadingNextPage;
+    /**
+     * Set when a next page fails, so one fling does not repeat the request; a new drag clears it.
+     */
+    private boolean nextPageFailed;
+    /**
+     * Loads sent but not answered yet. Answers carry no page number, so a next page has to wait
+     * until this is 0.
+     */
+    private int pendingLoads;
     public final RecyclerView.OnScrollListener scrollListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                nextPageFailed = false;
+            }
+        }
+
         @Override
         public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
             // Assumes layoutManager is already set, which onViewCreated does before adding this
             // listener.
-            LinearLayoutManager linearLayoutManager = layoutManager;
-            linearLayoutManager.findFirstVisibleItemPosition();
-            RecyclerView.LayoutManager manager = layoutManager;
-            manager.getChildCount();
-            RecyclerView.LayoutManager itemCountManager = layoutManager;
-            itemCountManager.getItemCount();
-            if (dy > 0) {
-                Objects.requireNonNull(TaskResultFragment.this);
+            int rowsReached = layoutManager.findFirstVisibleItemPosition() + layoutManager.getChildCount();
+            if (dy > 0 && rowsReached >= layoutManager.getItemCount() - LOAD_AHEAD_ROWS) {
+                loadNextPage();
             }
         }
     };
@@ -131,11 +155,48 @@
     }
 
     public final void loadTasks() {
-        // Also called from onActivityResult, so a reload asks for the same page again and the
-        // answer replaces the whole list through showAssignedTasks.
+        // Also called from onActivityResult, so a reload starts at the first page again and the
+        // answer replaces the whole list through showAssignedTasks. Paging stays off until then, so
+        // rows left from an earlier load are never extended.
+        hasMorePages = false;
+        loadingNextPage = false;
+        nextPageFailed = false;
+        requestPage(1);
+    }
+
+    private void loadNextPage() {
+        if (hasMorePages && !nextPageFailed && pendingLoads == 0) {
+            loadingNextPage = true;
+            requestPage(currentPage + 1);
+        }
+    }
+
+    private void appendTasks(List<AssignedTaskResponse> list) {
+        // An empty page is the end of the data and leaves the shown rows as they are.
+        if (!list.isEmpty()) {
+            int firstNewRow = loadedTasks.size();
+            loadedTasks.addAll(list);
+            currentPage++;
+            getAdapter().notifyItemRangeInserted(firstNewRow, list.size());
+        }
+    }
+
+    /**
+     * Settles one answered load; returns true when the answer belongs to a next page.
+     */
+    private boolean finishLoad() {
+        boolean nextPage = loadingNextPage;
+        loadingNextPage = false;
+        pendingLoads = Math.max(0, pendingLoads - 1);
+        return nextPage;
+    }
+
+    private void requestPage(int page) {
+        // Counted before the call, because the presenter may answer at once.
+        pendingLoads++;
         AssignedTaskContract assignedTaskContract = this.taskPresenter;
-        // Loads page "1" for the course and the student.
-        assignedTaskContract.loadAssignedTasks(this, "1", this.courseId, assignedTaskContract.getStudentId());
+        // Loads the given page for the course and the student.
+        assignedTaskContract.loadAssignedTasks(this, String.valueOf(page), this.courseId, assignedTaskContract.getStudentId());
     }
 
     @Override
@@ -183,10 +244,14 @@
 
     @Override
     public void showAssignedTasks(List<AssignedTaskResponse> list) {
+        boolean nextPage = finishLoad();
         // The presenter may answer after the fragment is detached or its view is destroyed. Both
         // checks keep findCachedView from running without a root view.
         if (isAdded() && getView() != null) {
-            if (!list.isEmpty()) {
+            hasMorePages = !list.isEmpty();
+            if (nextPage) {
+                appendTasks(list);
+            } else if (!list.isEmpty()) {
                 findCachedView(R.id.tvEmpty).setVisibility(View.GONE);
                 ImageView imageView = (ImageView) findCachedView(R.id.iv_no_data);
                 if (imageView != null) {
@@ -194,9 +259,11 @@
                 }
                 findCachedView(R.id.rvTaskResult).setVisibility(View.VISIBLE);
                 TaskResultAdapter adapter = getAdapter();
-                // The adapter takes the list reference as it is and redraws all rows. For example,
-                // a 3-item list hides the empty text and image and shows 3 rows.
-                adapter.taskList = list;
+                // The adapter gets a copy that later pages can be added to, and redraws all rows.
+                // For example, a 3-item list hides the empty text and image and shows 3 rows.
+                loadedTasks = new ArrayList<>(list);
+                currentPage = 1;
+                adapter.taskList = loadedTasks;
                 adapter.notifyDataSetChanged();
             } else {
                 // An empty list hides the list and shows the empty text, plus the image when the
@@ -213,16 +280,23 @@
 
     @Override
     public void showLoadError(String message) {
+        nextPageFailed = finishLoad();
+        if (!nextPageFailed) {
+            hasMorePages = false;
+        }
         // Only isAdded is checked here, so each looked-up view is null-checked before use. The
         // list's own visibility is left unchanged.
         if (isAdded()) {
-            TextView emptyView = (TextView) findCachedView(R.id.tvEmpty);
-            if (emptyView != null) {
-                emptyView.setVisibility(View.VISIBLE);
-            }
-            ImageView imageView = (ImageView) findCachedView(R.id.iv_no_data);
-            if (imageView != null) {
-                imageView.setVisibility(View.VISIBLE);
+            // A failed next page leaves rows on screen, so the empty state would be wrong there.
+            if (!nextPageFailed) {
+                TextView emptyView = (TextView) findCachedView(R.id.tvEmpty);
+                if (emptyView != null) {
+                    emptyView.setVisibility(View.VISIBLE);
+                }
+                ImageView imageView = (ImageView) findCachedView(R.id.iv_no_data);
+                if (imageView != null) {
+                    imageView.setVisibility(View.VISIBLE);
+                }
             }
             DialogUtils.showToast(getActivity(), message);
         }
